A template's creation time can be changed from outside without anyone calling its setter. The entity keeps whatever Timestamp object it is handed and gives that same object back from its getter. Because Timestamp is mutable, a caller that reuses one Timestamp for several templates, or adjusts a value it read, silently rewrites create_dtm on the entity and then in the database at the next flush.

The creation time should only change through the constructor or the setter. The full instant, including nanoseconds, must survive so that loaded rows are not seen as modified. Passing null must still clear the time.

Today the full constructor assigns `this.createDtm = createDtm` and the setter does the same, so the entity stores the caller's Timestamp reference as it is. `getCreateDtm` returns `this.createDtm` directly. Timestamp extends java.util.Date and keeps `setTime` and `setNanos`, so whoever holds that reference holds the entity's state. Nothing in the class stops a change made to that object after the call from showing up in the template.

This matters more than usual because the mapping annotations sit on the getters. Under property access the persistence provider reads state through `getCreateDtm` when it checks for dirty fields and when it writes the row. A caller that does `getCreateDtm().setNanos(...)` or `setTime(...)` produces an update of the create_dtm column that nobody asked for. A caller that builds one Timestamp, hands it to several templates and then moves it forward rewrites all of them at once. The controller that saves templates passes a fresh `DateUtils.getCurrentTimestamp()` each time, so that path is fine. The entity itself, though, gives no guarantee.

The fix that follows from the code is to copy at the boundaries: once when a value comes in through the constructor or the setter, and once when it goes out through the getter. I considered exposing the value as a long, or moving to an immutable date type, but both change the mapped type, and with it the column handling and every caller that works with Timestamp. Copying keeps the signatures, the column mapping and the stored format exactly as they are.

The copy has to be exact. `new Timestamp(t.getTime())` alone keeps only millisecond precision. If a driver ever returns sub-millisecond nanos, a copy without them would differ from the snapshot the provider took at load time, and every loaded template would look dirty. So the copy takes `getTime()` and then sets `setNanos(t.getNanos())`, which gives back the full value. Timestamp equality and comparison include nanos, so a loaded entity that nobody touched still compares equal to its snapshot.

Null has to pass through as null. The constructor's javadoc promises that passing null clears the default creation time, and the column is nullable. The helper therefore returns null for null, and the constructor comment keeps that promise while also saying that a non-null value is copied. The getter and setter get short javadoc notes, because a caller could otherwise still expect to change the time in place.

The default set in the field initializer, `DateUtils.getCurrentTimestamp()`, is probably a fresh object on each call. It is never handed out directly anyway, because the getter now copies, so I leave the initializer as it is. The helper is a private static method whose name does not look like a getter. Under property access the provider should therefore not treat it as a mapped property. That is worth confirming in a test that loads and saves a template.

Here is one example. Take `Timestamp t` at 2024-03-01 10:00:00.0 and call `setCreateDtm(t)`, then `t.setTime(0)`. Today `getCreateDtm()` returns the epoch instant, because it is the same object. After the change it still returns 2024-03-01 10:00:00.0. In a second example, `getCreateDtm().setNanos(5)` today changes the entity and leads to an UPDATE. After the change it only changes the caller's copy, and `getCreateDtm().getNanos()` stays 0.

A test should check four things. Changing the argument after the constructor or the setter leaves the entity unchanged. Changing the returned value leaves it unchanged too. A value with a nanos part such as 123456789 comes back equal and with the same nanos. Null passed to either entry point comes back as null.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Takes every field as given, including createDtm, so passing null here clears the default
-	 * creation time.
+	 * creation time. A non-null createDtm is copied, so later changes to the caller's Timestamp
+	 * do not reach this template.
 	 */
 	public SmsTemplate(Long smsTemplateId, Long smsTemplateTypeId,
 			String templateContent, String createUserId, Integer sort,
@@ -49,7 +50,7 @@
 		this.templateContent = templateContent;
 		this.createUserId = createUserId;
 		this.sort = sort;
-		this.createDtm = createDtm;
+		this.createDtm = copyOf(createDtm);
 	}
 
 	/**
@@ -102,13 +103,33 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Timestamp does not alter this
+	 * template or the stored row.
+	 */
 	@Column(name = "create_dtm", length = 19)
 	public Timestamp getCreateDtm() {
-		return this.createDtm;
+		return copyOf(this.createDtm);
 	}
 
+	/**
+	 * Stores a copy of the given creation time; null clears it.
+	 */
 	public void setCreateDtm(Timestamp createDtm) {
-		this.createDtm = createDtm;
+		this.createDtm = copyOf(createDtm);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same instant, nanoseconds included, or null for
+	 * null. Timestamp is mutable, so the template never shares its creation time with a caller.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	@Override
